The shop's hot search words reach callers exactly as the server sends them. Blank words, words with stray spaces and repeats that differ only in case or spacing all end up as suggestions. A response whose data has no words also leaves the previous list in place, so outdated words can be shown as current.

The list should hold only tidy, distinct words in the server's order, keeping the first spelling. It should be null whenever the latest data offers no usable word, even if every entry was unusable. A response without a data object should still leave the list alone.

The handler copies each `hotWord` into the public `hotWords` list with a plain `optString`, and the only filter in front of it is whether the entry is an object with a non-null `hotWord`. That filter guards against missing values, not useless ones. An empty string is neither missing nor JSON null, so it goes into the list, and so does a string made only of spaces. On a search screen such a word probably becomes an empty chip that does nothing sensible when tapped.

Repeats have the same cause. Nothing compares one word with the words before it, so the same term entered twice, or once with a trailing space, takes two of the few places such a section has. The words are meant as suggestions for a search, and two suggestions that lead to the same search are worth no more than one.

The second weakness is about time rather than content. The list is assigned only inside the check for a non-empty array, so a response whose `words` is absent, null or empty changes nothing. If a request object has already handled a response with words, it keeps offering them after the server has said there are none. As far as I know, `ShopSearchMidActivity` builds the request with the shop id when it needs one, so reuse is probably rare, but the field is public and its content should describe the latest answer.

Take an example. With `words` equal to `[{hotWord:" java "},{hotWord:"Java"},{hotWord:""},{}]`, the present lines skip only the last entry and give three strings: " java " with its spaces, "Java", and the empty string. Under the new lines the first becomes "java", the second is recognised as the same word, the third is dropped as blank and the fourth is skipped as before, so the list holds just "java".

For the second weakness, suppose a request already holds a list with "a" and then handles a response whose `data` is `{words:[]}`. Today the length check fails, no assignment happens, and "a" stays. With the new lines `readHotWords` receives the empty array, finds nothing and returns null, and that null is assigned to `hotWords`. The same happens when `data` is an empty object, because `optJSONArray` then yields null and the helper answers null for it.

I draw a line between data that says there are no words and a response that says nothing. When the response is null, or `data` is absent or JSON null, the early return already keeps the list, and I leave that alone: such a response is more likely a failure than a statement about the shop, and wiping good suggestions over it would help nobody. A `data` value that is not an object falls on the same side, because `optJSONObject` gives null and the assignment is skipped. The comment on the early return should explain this, since the contrast with the cleared case now matters.

Returning null rather than an empty list for "no usable word" is a deliberate choice. The field is null before any words arrive, so callers already have to cope with null, and `ShopSearchMidHistoryCallback` reads it through `ListUtils.isEmpty` before it builds an adapter, which probably treats null and empty alike. Today an array in which every entry is skipped produces an empty list, so there are two ways of saying "nothing"; one way is easier to rely on. A caller that tested only for null would now also be right in that case.

For spacing, `trim()` alone is not enough. It removes only characters up to the ordinary space, while words typed with a Chinese input method easily carry the ideographic space U+3000, and pasted text can carry the no-break space U+00A0. The default `\s` class in Java does not include those two either. So I name them explicitly in a pattern, turn every run of blanks into one ordinary space, and trim afterwards. That also makes "red  shoes" and "red shoes" the same word, which a trim at the ends would miss. The pattern is compiled once as a constant because it runs for every word.

For repeats, I keep a set of lower-cased keys next to the result list. Putting the words straight into a `LinkedHashSet` would preserve order, but it would compare exact spellings, and then "Java" and "java" both survive. Storing the lower-cased form itself would fix that and spoil the display, turning "iPhone" into "iphone". With separate keys the first spelling the server sent is the one shown. The keys use `Locale.ROOT`, so that a device set to Turkish does not treat the letter I differently from every other device.

I considered tidying in the callback that shows the words instead. That would leave the public field dirty and oblige any other reader to repeat the work. The request already decides which entries count as words, so this is where the rest of that decision belongs. Splitting it into `readHotWords` for the array and `tidyHotWord` for a single string keeps the handler down to one assignment and replaces the nested checks.

Callers keep the same field and type. Each response with usable words still gets a fresh `ArrayList`, so an adapter holding an earlier list does not see it change underneath. Clean, distinct words come out as they do now and in the same order. The header and the field comment both describe the old rule, so they have to state the new one.

A test should pin down the mixed array above, a word padded with U+3000, a word of nothing but blanks, and "iPhone" followed by "IPHONE" keeping the first spelling. It should also handle two responses in a row on one request: words and then an empty array must end in null, while words and then a response with no `data` must keep the first list. Finally, an array with only unusable entries must give null and not an empty list.

@@ -2,7 +2,7 @@
  * Fetches a shop's hot search words. request adds the shop id to the outgoing parameters under one
  * of two keys, and getGatewayUrl returns the fixed endpoint path. hanler turns the response's
  * data.words array into the public hotWords list, which callers read after the response has been
- * handled.
+ * handled. The words are tidied on the way: stray spaces, blank words and repeats are dropped.
  */
 package com.dangdang.buy2.shop.request;
 
@@ -14,8 +14,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,13 +32,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * A run of blanks inside or around a word. The no-break space and the ideographic space are
+     * named because neither \s nor String.trim covers them.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    /**
      * Chooses the parameter key: true sends the id as ddShopId, false sends it as shopId.
      */
     private boolean useDdShopId;
     private String shopId;
     /**
-     * Stays null until a response with a non-empty words array is handled; each such response
-     * replaces the list with a new one.
+     * The distinct, tidied words of the latest response that had a data object, in the server's
+     * order. Null before the first such response and whenever the latest one held no usable word;
+     * it is never an empty list. Each response with words brings a new list.
      */
     public List<String> hotWords;
 
@@ -64,27 +74,40 @@
             return;
         }
         super.hanler(json);
-        // A null response or an absent or JSON-null data field leaves hotWords as it was.
+        // A response without a data object says nothing about the words, so hotWords stays as it was.
         if (json == null || json.isNull("data")) {
             return;
         }
         JSONObject data = json.optJSONObject("data");
-        if (data != null && !data.isNull("words")) {
-            JSONArray words = data.optJSONArray("words");
-            // An empty words array creates no list, so callers must allow hotWords to be null.
-            if (words != null && words.length() > 0) {
-                hotWords = new ArrayList<>();
-                for (int i = 0; i < words.length(); i++) {
-                    JSONObject word = words.optJSONObject(i);
-                    // Entries that are not objects, or whose hotWord is missing or null, are
-                    // skipped; for example [{hotWord:"a"},{},{hotWord:null}] yields a one-element
-                    // list holding "a".
-                    if (!(word == null || word.isNull("hotWord"))) {
-                        hotWords.add(word.optString("hotWord"));
-                    }
-                }
+        if (data != null) {
+            // Data without usable words clears the list, so callers must allow hotWords to be null.
+            hotWords = readHotWords(data.optJSONArray("words"));
+        }
+    }
+
+    /**
+     * Collects the usable words in order. Words that differ only in case or spacing count as one,
+     * and the first spelling is kept. Returns null when there is no usable word.
+     */
+    private static List<String> readHotWords(JSONArray words) {
+        if (words == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < words.length(); i++) {
+            JSONObject word = words.optJSONObject(i);
+            // Entries that are not objects, or whose hotWord is missing or null, are skipped; for
+            // example [{hotWord:"a"},{},{hotWord:null}] yields a one-element list holding "a".
+            if (word == null || word.isNull("hotWord")) {
+                continue;
+            }
+            String text = tidyHotWord(word.optString("hotWord"));
+            if (text.length() > 0 && seen.add(text.toLowerCase(Locale.ROOT))) {
+                result.add(text);
             }
         }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
@@ -101,4 +124,11 @@
     public String getGatewayUrl(Map<String, String> map) {
         return "/jmapi/shop/getHotWords?";
     }
+
+    /**
+     * Turns each run of blanks into one space and strips both ends; a blank word becomes empty.
+     */
+    private static String tidyHotWord(String word) {
+        return BLANKS.matcher(word).replaceAll(" ").trim();
+    }
 }
